This class says it helps with clamping timeline times, but it only reports the boundaries: the last resumable position and the last seekable position. Every caller still has to compare a requested time against those values and decide what to do. That includes handling times that are negative, past the seek limit, or past the point where playback counts as over. Each caller can get this slightly differently. I want the class to map a requested seek time and a requested resume time directly onto the position playback should use, so the rules live in one place.

Today the class computes two boundaries. `getLastResumablePosition` returns `TimeSpan.MAX_VALUE` for live streams and otherwise delegates to `getLastValidPosition` with the resume margin. `getLastSeekablePosition` delegates with the seek margin, which is two seconds by default. `getLastValidPosition` subtracts the margin from the duration, or for downloads the margin plus the required cache size from the last available time, and never goes below zero. None of these methods takes a requested time. The header promises help with clamping, but the clamping itself is left to callers.

The callers show the cost of this. The content-session preparation code compares `getLastResumablePosition(contentSession)` against a start time with `compareTo(startTime) < 0`. The player fetches the last seekable position and presumably applies its own comparison. The two kinds of time need different treatment, and nothing in this class says so.

A seek past the end should land as late as is safe. A resume past the last resumable position means the title is effectively finished and should start over. If each caller encodes this separately, the rules drift, and negative inputs are easy to forget.

I want two public methods that take a requested time and return the position to use. The first is `clampToSeekableRange`. Negative times go to `TimeSpan.ZERO`. Times strictly past `getLastSeekablePosition` come back as that position. Everything else passes through unchanged. Returning the boundary rather than something earlier is deliberate: the boundary already leaves the whole seek margin before the end, which is the point of that margin.

The second is `getResumePosition`. Negative times go to zero, and times strictly past `getLastResumablePosition` also go to zero. I use exactly the strict comparison the existing caller uses, `last.compareTo(requested) < 0`. A caller that switches over then keeps the same behaviour, including at the point where the two are equal, where the requested time is kept.

One alternative is a single generic clamp that takes a margin, like `getLastValidPosition` does. I reject it because it would push the "restart versus pin to the end" decision back onto callers, and that decision is the part most worth centralising. Another is to change the existing boundary getters to return something else, but callers rely on them as they are. So they stay untouched, and the new methods are built on top of them. The negative check is shared through a small private helper, `isBeforeStart`, so both methods treat the start of the timeline the same way.

Edge cases follow from the existing getters. For a live stream, `getLastResumablePosition` is `MAX_VALUE`, so `getResumePosition` never resets a non-negative time. Live seeks are still bounded by `getLastSeekablePosition`, which applies to live streams too. When the margin exceeds the end time, the last seekable position is already clamped to zero, so every seek clamps to zero; that is consistent. A null requested time is rejected with `Preconditions.checkNotNull`, matching the style already used for the context. For a non-negative time, a null session fails inside the getters, through the existing `checkState` in `getLastValidPosition` for seeks and through a plain dereference in `getLastResumablePosition` for resumes.

Two examples use a non-download title with a 600s duration. With the default 2s seek margin, the last seekable position is 598s. A request for 700s has no handling in this class today. Under the new lines, `clampToSeekableRange` returns 598s. A request for 300s returns 300s, and a request for -5s returns zero.

For resuming, take a `TimelineUtils` built with a 10s resume margin, so the last resumable position is 590s. `getResumePosition` with 595s returns zero, since playback from there counts as over. With 590s it returns 590s, because the comparison is strict, and with 500s it returns 500s.

For downloads, the same methods automatically respect the last available time and the required cache size, because they go through `getLastValidPosition`.

Nothing callers currently use changes signature or result, and the constructors stay as they are. The class comment gets a sentence describing the new role.

Tests should construct the class with explicit margins and pin down several behaviours. Seeks pass through inside the range, and seek clamping past the end returns the boundary exactly. Equality at the resume boundary keeps the time. Negatives map to zero for both methods. The live-stream resume case never resets. A download case shows the cache size included in the seek boundary.

@@ -8,6 +8,10 @@
 
 /**
  * A utility class to help deal with clamping of timeline times.
+ *
+ * Besides computing the last resumable and seekable positions, it maps a requested time onto
+ * the position playback should actually use, so that callers do not each have to repeat the
+ * comparisons against those boundaries.
  */
 public class TimelineUtils {
     private final TimeSpan mResumeMarginFromEnd;
@@ -43,12 +47,49 @@
     }
 
     /**
+     * Maps a requested start time to the position playback should actually resume from.
+     * Negative times start from the beginning, and so do times beyond the last resumable
+     * position, since playback from there would already be considered over.
+     *
+     * @return The position to resume playback from.
+     */
+    public TimeSpan getResumePosition(final ContentSession contentSession, final TimeSpan requestedTime) {
+        Preconditions.checkNotNull(requestedTime, "requestedTime");
+        if (isBeforeStart(requestedTime)) {
+            return TimeSpan.ZERO;
+        }
+        if (getLastResumablePosition(contentSession).compareTo(requestedTime) < 0) {
+            return TimeSpan.ZERO;
+        }
+        return requestedTime;
+    }
+
+    /**
      * @return The positional time value before which any seek operations, accounting for pre buffer, is valid.
      */
     public TimeSpan getLastSeekablePosition(final ContentSession contentSession) {
         // Unlike the resumable position, this applies to live streams too and uses the seek
         // margin, 2 seconds by default.
         return getLastValidPosition(contentSession, mSeekingBeyondEndMargin);
+    }
+
+    /**
+     * Clamps a requested seek time into the seekable range. Negative times are moved to the
+     * start of the timeline and times past the last seekable position are moved back to that
+     * position, which still leaves the full seek margin before the end.
+     *
+     * @return The position a seek to the requested time should land on.
+     */
+    public TimeSpan clampToSeekableRange(final ContentSession contentSession, final TimeSpan requestedTime) {
+        Preconditions.checkNotNull(requestedTime, "requestedTime");
+        if (isBeforeStart(requestedTime)) {
+            return TimeSpan.ZERO;
+        }
+        final TimeSpan lastSeekablePosition = getLastSeekablePosition(contentSession);
+        if (lastSeekablePosition.compareTo(requestedTime) < 0) {
+            return lastSeekablePosition;
+        }
+        return requestedTime;
     }
 
     /**
@@ -77,4 +118,11 @@
             return TimeSpan.difference(validEndTime, margin);
         }
     }
+
+    /**
+     * @return Whether the given time lies before the start of the timeline.
+     */
+    private static boolean isBeforeStart(final TimeSpan time) {
+        return time.compareTo(TimeSpan.ZERO) < 0;
+    }
 }
